On the moderation menu, the join-club badge reads "99" for 150 pending applications, the same as for exactly 99, so moderators cannot tell how large the backlog is. Larger counts should look capped, as "99+", and screen readers should announce the exact number.

When a moderator has pending applications, the badge becomes visible and the count is tested with count>99. Above that limit the text is the fixed string "99", on the rect_red_two background at a width of 26 dp. The real number is dropped there, and nothing on the badge says so. The background does change, but a moderator has no reason to read a different shape as "more than this".

I keep the limit and change what the badge says past it. Showing the full number would be the obvious alternative, but the badge has a fixed width, and a four or five digit count would probably not fit. A trailing plus is a familiar sign and costs one character. The limit now appears in both the comparison and the text, so I put it in a constant, MAX_BADGE_COUNT, and build the text from it so the two cannot drift apart. The exact figure still matters, so it goes into the content description, where space is no concern.

With a count of 150 the badge shows "99" today; it will show "99+", with the description "150条入会申请待处理". With exactly 99, count>99 is false and count > MAX_BADGE_COUNT is false too, so that count still takes the other branch, and only its description is new. The description has to be set before the branch, because the same view is updated again by later responses: if it were set only for large counts, a drop from 150 to 7 would leave the old sentence being read out.

The comment with the example counts quotes "99" for 150, so it has to change as well. I leave the 26 dp width alone, since three narrow characters probably fit, but that should be checked on a device with a large font setting. A test should pin down 99, 100 and 150, plus a large count followed by a small one, checking both text and description.

@@ -45,6 +45,10 @@
     private TextView app_top_banner_left_text;
     private TextView app_top_banner_centre_text;
     private TextView tv_business_joinclub_count;
+
+    // The largest count the join-club badge shows as a plain number. Anything above it is shown
+    // as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +137,14 @@
                         if(isModerator) {
                             if (count > 0) {
                                 tv_business_joinclub_count.setVisibility(View.VISIBLE);
-                                // Example: a count of 150 shows "99" on the rect_red_two
+                                // Screen readers get the exact count, even when the text is capped.
+                                // It is set for every count, so no older value is left behind.
+                                tv_business_joinclub_count.setContentDescription(count + "条入会申请待处理");
+                                // Example: a count of 150 shows "99+" on the rect_red_two
                                 // background at 26x16 dp. A count of 7 shows "7" on the round red
                                 // background at 16x16 dp. A count of 0 hides the badge.
-                                if(count>99){
-                                    tv_business_joinclub_count.setText("99");
+                                if(count > MAX_BADGE_COUNT){
+                                    tv_business_joinclub_count.setText(MAX_BADGE_COUNT + "+");
                                     tv_business_joinclub_count.setBackgroundResource(R.drawable.rect_red_two);
                                     //初始化宽高
                                     tv_business_joinclub_count.getLayoutParams().width = DisplayUtils.convertDIP2PX(BusinessManagerActivity.this, 26);
